The merchant login tests cover a fresh login and the forced return to login when the stored token is unknown to the backend. They stop at the login screen. Nothing checks that the merchant can actually sign in again from there, or that the expired session never triggers a login request by itself. A regression could leave the merchant stuck on login, or leave the dead token in place after a new login, and these tests would still pass. The recovery path should be covered from start to finish, and the existing expiry check should be made stricter.

Today the expiry test stores the token "expired" with BsnlCacheSDK.putTokenBySP and opens SplashActivity through Login.open. It then waits for the next started activity and asserts three things: the activity is LoginActivity, the latest toast is "登录已失效，请重新登录", and the token read back is the empty string. That is where the test ends. It never asks what the backend received. It also never asks what happens once the merchant is on the login screen.

Two gaps follow. The first is that the expiry test would still pass if the launcher, on a refused session, fired a login request by itself on the way to the login screen. It would also pass if the flow reached the login call with no merchant input. The backend keeps a log through backend.paths(), and the first test already relies on it. So the expiry test can cheaply assert that neither "POST user/pub/merchant/login/sms" nor "POST user/pub/merchant/login/v2" appears. Both should be absent, because nobody has entered a phone number or code yet. This needs assertFalse, which the file does not import yet.

The second gap matters more. The point of sending the merchant back to login is that they can log in again. No test drives that second login. I want a third test that starts exactly as the expiry test does: store "expired", open SplashActivity, and wait for LoginActivity. It then runs Login.from(backend, LoginActivity.class, Login.MERCHANT). The helper probably accepts any starting activity and drives the merchant SMS login from it. In the first test it starts at the launcher, and here the merchant is already on the login screen. That still has to be checked against the helper. If it only works from the launcher, the test will show that at once.

After the second login, the new test asserts that the resulting intent targets HomeActivity and that the toast reads "登录成功". It checks that the AuthInfo under BSNL_auth_info has status 2, the same value the fresh login expects. It also checks that the cached token is no longer "expired" and is a key in backend.backend.obj("sessions"). The token check is the most useful one. It catches the case where the stale value survives or a new token is never stored, and either would leave the merchant looping back to login on the next launch.

For the request log in the new test, I use containment rather than the exact ordered list the first test uses. The ordered list would have to start with whatever call the launcher makes before it is refused. That call is not spelled out anywhere in this test. Pinning it would couple the test to a detail it is not about. Asserting that "POST user/pub/merchant/login/v2" is present shows that the v2 merchant login endpoint was used for the recovery, which is what matters here.

I also considered folding the re-login into the existing expiry test. I decided against it. The expiry test's final assertion is that the token is the empty string. Once a new login runs, that state no longer holds, so each test would blur the other's failure message. Keeping them separate means a broken redirect and a broken recovery fail under different names.

Here is an example under the current tests. With "expired" stored, the run ends with LoginActivity, the expiry toast and a token of "". After the new lines, the same run must also show that no merchant login path was requested. In the new test, the run continues from LoginActivity to HomeActivity. The toast becomes "登录成功", the token is some session key the backend knows rather than "expired", and the log contains the v2 login path.

Finally, the file header and the class comment both describe only the two existing tests. The header says a second test shows the return to login. I extend both comments to mention the third test, so that they stay accurate.

@@ -2,11 +2,14 @@
  * Drives the merchant app's login from its launcher against the backend that BackendRule holds. It
  * checks the screen reached, the AuthInfo handed to home and the request order. A second test
  * shows that a token the backend does not know sends the merchant back to the merchant login
- * screen with the token cleared.
+ * screen with the token cleared and without any login request of its own. A third test logs the
+ * merchant in again from that login screen and checks that a fresh session replaces the dead one.
  */
 package com.fenvalin.redianbusiness.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** Login and the merchant app's way back to login on an expired session (401). */
+/**
+ * Login, the merchant app's way back to login on an expired session (401), and logging in again
+ * from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantLoginTest {
     @Rule
@@ -64,5 +70,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", BsnlCacheSDK.getTokenBySP());
+        // Nobody has entered a phone number or code yet, so no merchant login request may have gone out.
+        assertFalse(backend.paths().contains("POST user/pub/merchant/login/sms"));
+        assertFalse(backend.paths().contains("POST user/pub/merchant/login/v2"));
+    }
+
+    @Test
+    public void aMerchantSentBackToLoginCanLogInAgain() {
+        BsnlCacheSDK.putTokenBySP("expired");
+        Login.open(SplashActivity.class);
+        Intent next = Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // From the merchant login screen the usual SMS login must lead to home again.
+        Intent home = Login.from(backend, LoginActivity.class, Login.MERCHANT);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, ((AuthInfo) home.getSerializableExtra("BSNL_auth_info")).status);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The dead token is replaced by one the backend knows.
+        String token = BsnlCacheSDK.getTokenBySP();
+        assertNotEquals("expired", token);
+        assertTrue(backend.backend.obj("sessions").has(token));
+        assertTrue(backend.paths().contains("POST user/pub/merchant/login/v2"));
     }
 }
